Each route card shows its remaining time, distance, "via" name, arrival label and an optional traffic-delay line as separate labels. A screen reader has to step through them one by one and gets no single summary of the alternative. Each card should carry one spoken summary of what it currently shows. The traffic sentence should be included only while that line is visible.

Today bindViewHolder fills five text views from the Roadbook summary. These are timeToDestination, distanceToDestination, routeVia, expectedTimeArrival and trafficInfo. It then tints the four feature icons and sets the traffic icon's visibility. Nothing describes the row as a whole. The content description of the row view is never set here. So accessibility services fall back to whatever the children expose. On a card in a list of alternatives, that means several separate stops per route, or nothing useful if the card itself takes focus. The card is the unit a user picks, so its summary should be announced as one phrase.

I build the summary from the texts the views already hold, not by formatting the Roadbook values a second time. That way the spoken text always matches the screen. It picks up formatLong for the time, the routeplanner_via_lbl and routeplanner_eta_lbl strings, and the traffic sentence. It also needs no new string resources or formatter calls. The parts are joined with ", " because screen readers treat a comma as a short pause. I set the result on viewHolder.itemView at the very end of binding, after all texts and visibilities are final. I assume the AdapterDelegate2 holder is probably a plain RecyclerView holder exposing itemView.

The trafficInfo text is always built, even when the line is GONE. The existing comment says so, and it keeps the text ready for when the line appears. So the summary must not read that text blindly. It must check trafficInfo's visibility, which was already decided as trafficVisible and a delay greater than 0. Empty or null texts are skipped, so a route with no name never produces a dangling ", ,". The feature icons carry their meaning only through tint. Describing them would need new strings, so they stay out of this summary.

Take a route whose time renders as "1 h 20 min" and distance as "95 km", with a via label reading "via A1". Let the arrival label be "ETA 14:35", and let trafficVisible be true with a delay of 0. Today the row has no description set by this code. With the change it reads "1 h 20 min, 95 km, via A1, ETA 14:35". The traffic line is GONE, so "Delay …" is left out. With a delay of 4 minutes the line becomes VISIBLE, and the traffic sentence is appended as a fifth part. With trafficVisible false the delay is ignored entirely, as it is for the visible line.

Nothing visible changes. Texts, spans, tints and visibilities stay exactly as they are, and callers keep constructing RouteInfoItem and the delegate the same way. A test should bind an item with trafficVisible true and delay 0, then with delay greater than 0. It should assert that the item view's content description leaves out the traffic sentence in the first case and ends with it in the second. It should also check that the description is recomputed when a recycled holder is rebound with different values.

@@ -97,6 +97,10 @@
 
         viewHolder.iconTraffic.setVisibility(item.trafficVisible ? View.VISIBLE : View.GONE);
 
+        // One spoken summary for the whole card, so screen readers announce the route as a unit
+        // instead of stepping through its separate labels.
+        viewHolder.itemView.setContentDescription(buildRouteDescription(viewHolder));
+
     }
 
     private static void setIconActive(ImageView image, boolean active) {
@@ -105,6 +109,30 @@
         image.setColorFilter(ViewUtils.getThemeColor(image.getContext(),
                 (active ? R.attr.automotive_route_planner_avoid_icon_active_color :
                         R.attr.automotive_route_planner_avoid_icon_inactive_color)), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static String buildRouteDescription(VH viewHolder) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, viewHolder.timeToDestination);
+        appendDescriptionPart(description, viewHolder.distanceToDestination);
+        appendDescriptionPart(description, viewHolder.routeVia);
+        appendDescriptionPart(description, viewHolder.expectedTimeArrival);
+        // The traffic sentence is always filled in, so it is read only while the line is shown.
+        if (viewHolder.trafficInfo.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, viewHolder.trafficInfo);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        final CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
